The shop data tests check an unknown Shop_ID only with "-1", a value the auto-increment key never gives out. Two other cases are left unchecked: the id 0, and an id that was given to a registered shop whose rows are later removed. Nobody confirms that these throw, or that they give their connection back. The connection test also swallows the exception for "-1", so it would pass even if that lookup stopped failing. Its server-status read does not check that a row came back. Each of these unknown-id cases should fail loudly and leak nothing.

The tests treat the `Connect(String)` constructor as a lookup that throws `SQLException` when no shop has the given id. Today that is checked with one value only, "-1", in `unknownShopIdThrows` and again inside `beansGiveTheirConnectionsBack`. A negative number is the easiest unknown id, because an auto-increment key never produces it. It does not say much about the ids a real page could pass: 0, which a form or a parse of an empty field can easily yield, or an id that did belong to a shop once and no longer does.

The removed-shop case is the one I care about most. Its id looks like every valid id, and the shop table really did contain it. If the bean read any leftover row, such as an `information` row or a `login` row, it could hand back a half-filled shop instead of failing. The tests should fix the expected behaviour: once the shop and its rows are gone, the lookup throws just as it does for "-1".

To build that case I need to undo what `register` does. A small helper next to it deletes the `login`, `information` and `shop` rows for a Shop_ID, children first. It goes through `connect.insert`, which the admin test already uses for an `update` statement, so it probably runs any data-changing statement and not only inserts. The deleted login row does not matter for the admin test, which first sets Auth = 1 on every login. A removed shop must not stay in the approval queue, and because the helper deletes its login, it does not.

The second weakness is in `beansGiveTheirConnectionsBack`. It wraps `new Connect("-1")` in a try with an empty catch. If the constructor ever stopped throwing for an unknown id, the test would carry on and compare connection counts, which would probably still match, and it would pass. A test about failed lookups should make sure the lookup did fail. I put `fail(...)` right after the call, inside the try. The lookup then either throws `SQLException`, which the empty catch absorbs as before, or the test stops with a message naming the id. `fail` throws `AssertionError`, not `SQLException`, so the catch cannot swallow it.

With that in place, the test can loop over "-1", "0" and the removed shop's id. All three failing lookups then count against the same `before` figure. The comment "A lookup, found or not, gives its connection back at once" stays true and now covers more of "not". The removed shop is registered and deleted before `before` is taken, so the connections its helpers open and close are not part of the comparison.

As an example, take the removed shop. Suppose `register` returns "7" and the shop is then removed. Today nothing ever asks for id 7. With the new tests, `new Connect("7")` must throw, and doing so must leave `Threads_connected` where it was. The same goes for "0". With "-1" nothing changes in what is checked, except that a lookup that returns normally now fails the test instead of passing silently.

In `connections()`, `rs.next()` is called and its result ignored. If the server gave no `Threads_connected` row, `getInt(2)` would throw a cursor error that says nothing about the cause. I keep the result of `next()`, read the count only when a row exists, close the bean first so the failure path leaks nothing, and then assert that a row came back, with a message that names the status variable. A normal server gives the same count as before.

I also add two standalone tests next to `unknownShopIdThrows`: one for "0" and one for a removed shop. For "0" I keep the `expected = SQLException.class` style of the existing test, since the constructor call is the only statement. For the removed shop I avoid `expected`. An `SQLException` thrown by `register` or by the removal would satisfy it and hide a broken setup, so that test uses the same try/fail shape, and only the lookup itself may throw.

I leave a non-numeric id such as "abc" alone. How it fails depends on how the bean builds its query: probably a syntax error if the id is concatenated, or an empty result if it is bound as a parameter. Either way it would throw `SQLException`, but that is not a behaviour I want to fix in a test yet. No existing check is loosened. The "-1" cases keep their assertions, and the new imports are only `assertTrue` and `fail` from the JUnit `Assert` class the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +24,15 @@
 				+ password + "', '0')");
 		connect.close();
 		return shopId;
+	}
+
+	// Takes a registered shop's rows away again; its Shop_ID is then given to no shop.
+	private static void remove(String shopId) throws Exception {
+		Connect connect = new Connect();
+		connect.insert("delete from login where Shop_ID = " + shopId);
+		connect.insert("delete from information where Shop_ID = " + shopId);
+		connect.insert("delete from shop where Shop_ID = " + shopId);
+		connect.close();
 	}
 
 	@Test
@@ -57,11 +68,16 @@
 	@Test
 	public void beansGiveTheirConnectionsBack() throws Exception {
 		String shopId = register("街角咖啡", "陳先生", "美式咖啡五十元。", "corner", "bean");
+		String gone = register("舊書攤", "張先生", "全面五折。", "old", "paper");
+		remove(gone);
 		int before = connections();
 		new Connect(shopId);
-		try {
-			new Connect("-1");
-		} catch (SQLException e) {
+		for (String unknown : new String[] { "-1", "0", gone }) {
+			try {
+				new Connect(unknown);
+				fail("no shop has Shop_ID " + unknown);
+			} catch (SQLException e) {
+			}
 		}
 		new admin().close();
 		assertEquals(before, connections());
@@ -71,9 +87,10 @@
 	private static int connections() throws Exception {
 		Connect connect = new Connect();
 		ResultSet rs = connect.stmt1.executeQuery("show status like 'Threads_connected'");
-		rs.next();
-		int count = rs.getInt(2);
+		boolean found = rs.next();
+		int count = found ? rs.getInt(2) : -1;
 		connect.close();
+		assertTrue("the server gives no Threads_connected", found);
 		return count;
 	}
 
@@ -81,4 +98,21 @@
 	public void unknownShopIdThrows() throws Exception {
 		new Connect("-1");
 	}
+
+	@Test(expected = SQLException.class)
+	public void zeroShopIdThrows() throws Exception {
+		new Connect("0");
+	}
+
+	// An id once given to a shop that is gone now is as unknown as one never given.
+	@Test
+	public void removedShopIdThrows() throws Exception {
+		String shopId = register("雨天傘店", "黃太太", "晴雨傘買一送一。", "umbrella", "rain");
+		remove(shopId);
+		try {
+			new Connect(shopId);
+			fail("the removed shop " + shopId + " is still found");
+		} catch (SQLException e) {
+		}
+	}
 }
